The login screen's form handling is hard to read and easy to break. Its null checks test a value and then force-unwrap it again, the code that locks and unlocks the form is written out twice as mirrored copies, and the click and login-result handling are chains of conditions that must be traced to see which case does what. Tidy this into clear, idiomatic Kotlin in which each state and each case is stated once. Nothing the user sees or triggers may change: the same errors, focus, progress state, events and navigation in every situation.

The form handling on this screen reads like Java carried over into Kotlin. The focus listener on the password field fetches loginForm, then writes null != loginForm!!.emailIdError and, on the next line, getString(loginForm.emailIdError!!). The failure path of the login submit does the same for both fields. In each case the value is checked and then forced, so the second assertion only repeats what the condition has just established. The reader has to confirm that for every pair.

There are seven such assertions across the two places: four in the focus listener and three in the submit path. Only the three on loginForm carry any meaning, namely that loginForm itself must exist by then. The comment above the focus listener says as much. Burying that one real requirement among redundant ones is the weakness I want to fix. A force-unwrap should stand out as a statement about the program, not as noise needed to satisfy the compiler.

I keep that requirement exactly as strict as it is. It is tempting to turn the assertion into a safe call and let a missing form pass quietly, but that is a different behaviour: today a null loginForm throws in both branches of the focus listener and at the first check after a rejected submit. So I assert once, where the local is declared. In the focus listener both branches dereference the form immediately, and in the submit path only comments lie between the declaration and the first use, so the failure still comes before any field is touched.

For the field errors themselves I read each into a local and compare it with null, which lets the compiler narrow the type with no second assertion. Where there is nothing to do for a null value, as with the email error when the password field gains focus, a safe call with let says that in a single line. Where the null case has work of its own, clearing isErrorEnabled, I stay with an ordinary if and else. A let followed by an elvis would be shorter, but it makes the fallback depend on what the lambda returns, which is a worse trap than the one I am removing.

Take a submit that is rejected with an email error and no password error. At present the email layout gets the resolved string, the email input requests focus, and the password layout has isErrorEnabled set to false. With the locals in place the email error is non-null, so the same string is set and the same focus request made, and the password error is null, so its layout is cleared in the same way. With both errors present, both strings are set and the password field still asks for focus last, because the order of the two blocks is untouched.

The progress handling is the largest piece of repetition. showProgressBar has two branches of seven assignments each, one per view, and the second is the first with every value flipped. Its own comment admits that the branches mirror each other. Anyone adding a control to the form must remember to add it twice with opposite values, and forgetting the second half would leave that control locked after a failed login. That is the kind of mistake the present structure invites.

I write each view once and derive its value from the flag. Three of the assignments choose a visibility and four choose whether a control is enabled. The four enabled states are all the same value, the negation of progressBarVisible, so I give it the name formEnabled. With progressBarVisible true, bindLoginPbLoading becomes VISIBLE, bindLoginTvSubmit becomes GONE, formEnabled is false, and bindLoginTvForgotPassword becomes INVISIBLE. With it false, the loader is GONE, the submit and forgot-password views are VISIBLE, and the four controls are enabled. Those are the values the two branches assign now, in the same order.

The one asymmetry in there deserves care. The forgot-password link goes to INVISIBLE rather than GONE so that the layout does not shift, while the submit view goes to GONE. A shared helper that turns a boolean into a visibility would tend to flatten that distinction, or would need a parameter to preserve it. Spelling the choice out beside each view keeps the difference in plain sight. The comment on the function keeps that explanation but loses its first sentence, since there are no longer two branches to mirror each other.

The observer on loginResultData mixes three styles of control flow: an outer null guard, an inner if chain, and an early return whose job is to skip the showProgressBar(false) call after it. To learn whether a given result unlocks the form, the reader has to follow that return out of the nested block. I prefer a single when that lists the cases, each with its complete effect. The cost is that showProgressBar(false) appears twice, once for an error and once for a result with neither field set, but each case can then be read on its own.

The order of the cases is what matters. Null must come first, because the later conditions read properties of data, and it must do nothing. An error message comes next, so a result holding both a message and a profile still reports the failure: today showLoginFailed runs and then the form unlocks, and the same happens afterwards. A profile alone calls showLoginSuccess and leaves the progress state up while the home screen starts. A result with both fields null only unlocks the form, as it does now.

The click handler compares view with four bound views in an if and else-if chain. A when with view as its subject is the natural shape for that. It uses the same equality test and the same top-to-bottom order, and a null or unknown view still matches nothing and falls through without effect. The branches keep their event names and calls. I would not split this into separate listeners, because the layout probably binds to this handler, and that contract should stay as it is.

The last place is the dialog for requesting a one-time code. It stores the activity's fragment manager in a local, checks it for null, and then calls show across several lines. A safe call chain ending in let expresses the same rule, that the dialog appears only while there is an activity. The fragment is still created and still receives the email text through setData beforehand, and the tag passed to show is the same string, so any lookup by tag keeps working.

All of this stays inside function bodies. The tests elsewhere in the program reach this screen through its class and its binding type, or wait until its view exists, and none of that is affected. No new import is needed either, since with, let and when belong to the language and its standard library, and View is already used here. I also leave the type of each result field alone, because the existing calls already rely on the compiler narrowing them.

A test worth having would pin the form state on both sides of a request: after a started login the loader is visible, the submit view is gone, the forgot-password link is invisible and the four controls are disabled, and after a failure all seven are back. A second would feed the observer each kind of result, including one with both a message and a profile, and check that only a profile on its own keeps the progress state. A third would submit with both fields invalid and expect both errors, with a focus request on the password field made last.

@@ -125,14 +125,13 @@
         // field shows any email error, and leaving it shows or clears the password error.
         // loginForm must already be set, because the !! throws otherwise.
         mBinding.bindLoginEtPassword.setOnFocusChangeListener { _, hasFocus ->
-            val loginForm = loginFragmentViewModel.loginForm
+            val loginForm = loginFragmentViewModel.loginForm!!
             if (hasFocus) {
-                if (null != loginForm!!.emailIdError) {
-                    mBinding.bindLoginTilEmail.error = getString(loginForm.emailIdError!!)
-                }
+                loginForm.emailIdError?.let { mBinding.bindLoginTilEmail.error = getString(it) }
             } else {
-                if (null != loginForm!!.passwordError) {
-                    mBinding.bindLoginTilPassword.error = getString(loginForm.passwordError!!)
+                val passwordError = loginForm.passwordError
+                if (passwordError != null) {
+                    mBinding.bindLoginTilPassword.error = getString(passwordError)
                 } else {
                     mBinding.bindLoginTilPassword.isErrorEnabled = false
                 }
@@ -164,16 +163,16 @@
         // ignored, and an error message takes priority over a profile.
         loginFragmentViewModel.loginResultData
             .observe(viewLifecycleOwner, Observer { data: LoginResultData? ->
-                if (data != null) {
-                    if (data.errorMsg != null) {
+                when {
+                    data == null -> Unit
+                    data.errorMsg != null -> {
                         showLoginFailed(data.errorMsg)
-                    } else if (data.userProfile != null) {
-                        showLoginSuccess(data.userProfile)
-                        // Returns early on success so the progress state stays visible while the
-                        // home screen starts and this activity finishes.
-                        return@Observer
+                        showProgressBar(false)
                     }
-                    showProgressBar(false)
+                    // The progress state stays visible on success while the home screen starts
+                    // and this activity finishes.
+                    data.userProfile != null -> showLoginSuccess(data.userProfile)
+                    else -> showProgressBar(false)
                 }
             })
     }
@@ -201,21 +200,21 @@
         } else {
             // loginAttemptSubmit() returned false
             //  check the encountered error(s)
-            val loginForm: LoginFormStateData? = loginFragmentViewModel.loginForm
+            val loginForm: LoginFormStateData = loginFragmentViewModel.loginForm!!
 
             // Both fields are checked independently. If both are invalid, the password
             // requestFocus runs last, so focus ends on the password field while both errors show.
-            if (null != loginForm!!.emailIdError) {
-                mBinding.bindLoginTilEmail.error =
-                    getString(loginForm.emailIdError!!)
+            val emailIdError = loginForm.emailIdError
+            if (emailIdError != null) {
+                mBinding.bindLoginTilEmail.error = getString(emailIdError)
                 mBinding.bindLoginEtEmail.requestFocus()
             } else {
                 mBinding.bindLoginTilEmail.isErrorEnabled = false
             }
 
-            if (null != (loginForm.passwordError)) {
-                mBinding.bindLoginTilPassword.error =
-                    getString(loginForm.passwordError!!)
+            val passwordError = loginForm.passwordError
+            if (passwordError != null) {
+                mBinding.bindLoginTilPassword.error = getString(passwordError)
                 mBinding.bindLoginEtPassword.requestFocus()
             } else {
                 mBinding.bindLoginTilPassword.isErrorEnabled = false
@@ -224,27 +223,20 @@
     }
 
     /**
-     * The two branches mirror each other, locking the form while a request is pending. The
-     * forgot-password link uses INVISIBLE rather than GONE, so it keeps its space and the layout
-     * does not shift.
+     * Locks the form while a request is pending and unlocks it otherwise. The forgot-password
+     * link uses INVISIBLE rather than GONE, so it keeps its space and the layout does not shift.
      */
     private fun showProgressBar(progressBarVisible: Boolean) {
-        if (progressBarVisible) {
-            mBinding.bindLoginPbLoading.visibility = View.VISIBLE
-            mBinding.bindLoginTvSubmit.visibility = View.GONE
-            mBinding.bindLoginTilEmail.isEnabled = false
-            mBinding.bindLoginTilPassword.isEnabled = false
-            mBinding.bindLoginCbRememberMe.isEnabled = false
-            mBinding.bindLoginTvForgotPassword.visibility = View.INVISIBLE
-            mBinding.bindLoginIvClose.isEnabled = false
-        } else {
-            mBinding.bindLoginPbLoading.visibility = View.GONE
-            mBinding.bindLoginTvSubmit.visibility = View.VISIBLE
-            mBinding.bindLoginTilEmail.isEnabled = true
-            mBinding.bindLoginTilPassword.isEnabled = true
-            mBinding.bindLoginCbRememberMe.isEnabled = true
-            mBinding.bindLoginTvForgotPassword.visibility = View.VISIBLE
-            mBinding.bindLoginIvClose.isEnabled = true
+        val formEnabled = !progressBarVisible
+        with(mBinding) {
+            bindLoginPbLoading.visibility = if (progressBarVisible) View.VISIBLE else View.GONE
+            bindLoginTvSubmit.visibility = if (progressBarVisible) View.GONE else View.VISIBLE
+            bindLoginTilEmail.isEnabled = formEnabled
+            bindLoginTilPassword.isEnabled = formEnabled
+            bindLoginCbRememberMe.isEnabled = formEnabled
+            bindLoginTvForgotPassword.visibility =
+                if (progressBarVisible) View.INVISIBLE else View.VISIBLE
+            bindLoginIvClose.isEnabled = formEnabled
         }
     }
 
@@ -288,17 +280,21 @@
      * remember-me click only logs an event, and its checked state is read later at submit time.
      */
     override fun onClick(view: View?) {
-        if (view == mBinding.bindLoginTvSubmit) {
-            EventLogger.getsInstance()?.trackScreenEvent("Scr_Login", "Btn_Login")
-
-            oneTimeLogin()
-        }else if (view == mBinding.bindLoginTvForgotPassword){
-            EventLogger.getsInstance()?.trackScreenEvent("Scr_Login", "Btn_ForgetPassword")
-            loadRequestOtpAccountBottomDialogFrag()
-        }else if (view == mBinding.bindLoginIvClose){
-            NavigationUtils.closeFragment(mBinding.bindLoginIvClose, R.id.socialLoginFragment)
-        }else if(view == mBinding.bindLoginCbRememberMe){
-            EventLogger.getsInstance()?.trackScreenEvent("Scr_Login", "Btn_RememberMe")
+        when (view) {
+            mBinding.bindLoginTvSubmit -> {
+                EventLogger.getsInstance()?.trackScreenEvent("Scr_Login", "Btn_Login")
+                oneTimeLogin()
+            }
+            mBinding.bindLoginTvForgotPassword -> {
+                EventLogger.getsInstance()?.trackScreenEvent("Scr_Login", "Btn_ForgetPassword")
+                loadRequestOtpAccountBottomDialogFrag()
+            }
+            mBinding.bindLoginIvClose -> {
+                NavigationUtils.closeFragment(mBinding.bindLoginIvClose, R.id.socialLoginFragment)
+            }
+            mBinding.bindLoginCbRememberMe -> {
+                EventLogger.getsInstance()?.trackScreenEvent("Scr_Login", "Btn_RememberMe")
+            }
         }
     }
 
@@ -345,14 +341,10 @@
         // The current email text is handed to the dialog so the OTP request can start from what
         // the user typed.
         mRequestOtpAccountFragment.setData(mBinding.bindLoginEtEmail.text.toString())
-        val fragmentManager = activity?.supportFragmentManager
         // The dialog is only shown when the fragment is attached to an activity; otherwise the
         // call does nothing.
-        if (fragmentManager != null) {
-            mRequestOtpAccountFragment.show(
-                fragmentManager,
-                "ForgotPwdRequestOtpFragment"
-            )
+        activity?.supportFragmentManager?.let {
+            mRequestOtpAccountFragment.show(it, "ForgotPwdRequestOtpFragment")
         }
     }
 
